An instance built for a named resource carries a shared read-write lock and a file lock, but only the read lock can be obtained through a typed accessor. Code that modifies the resource must cast untyped fields itself. Offer exclusive access and the file lock just as directly, leaving reading unchanged.

The class comment says that the name-based form holds a base directory, a read-write lock and a file lock. Of those, getReadLock hands out only the reading half of the lock in `second`. That is enough for code that reads the named resource, but a writer needs exclusion, and the read lock lets other readers in at the same time. To get further, a caller has to know that `second` is a ReadWriteLock and `third` a Lock and cast both by hand, which is exactly the knowledge getReadLock is there to hide.

I add getWriteLock and getFileLock next to it, in the same style: a plain cast of the field and nothing acquired on the caller's behalf. Returning the whole ReadWriteLock from one method would also work, but it would sit oddly beside getReadLock. I also considered a single method that takes the write lock and the file lock together. That would fix an acquisition order and a release rule for every caller, and nothing here says what those should be, so the two stay separate and the comment says so.

Take an instance built for the name "a". Today one thread can call getReadLock().lock(), but a second thread that wants to write has no accessor to ask. With the new methods the second thread calls getWriteLock().tryLock() and gets false until the reader unlocks, then true. On an instance from the no-argument constructor, whose fields are string maps, both new methods throw ClassCastException, just as getReadLock does there.

The trap worth documenting is upgrading: a thread that holds the read lock and then blocks on the write lock waits for itself forever, so the comment tells callers to release first. The class comment lists which methods need which constructor, so it has to mention the new ones. A test should pin down that a held read lock blocks a writer on another thread, that getFileLock returns the same object as `third`, and that holding the write lock leaves the file lock untaken.

@@ -3,7 +3,8 @@
  * register and getIndex, a base directory with a shared read-write lock and file lock for one
  * name, or providers resolved in get. Each method casts the fields to what it needs, so it works
  * only on an instance built by the matching constructor. register and getIndex need the
- * no-argument constructor, getReadLock the name-based one, and get the three-provider one.
+ * no-argument constructor, getReadLock, getWriteLock and getFileLock the name-based one, and get
+ * the three-provider one.
  */
 package app.core2;
 
@@ -126,4 +127,21 @@
     public final Lock getReadLock() {
         return ((ReadWriteLock) this.second).readLock();
     }
+
+    /**
+     * Returns the exclusive side of the read-write lock. A thread that holds the read lock must
+     * release it before locking this one, because the lock cannot be upgraded and the thread
+     * would wait for itself.
+     */
+    public final Lock getWriteLock() {
+        return ((ReadWriteLock) this.second).writeLock();
+    }
+
+    /**
+     * Returns the file lock. It is independent of the read-write lock, so a caller that needs
+     * both has to take and release each of them.
+     */
+    public final Lock getFileLock() {
+        return (Lock) this.third;
+    }
 }
